In the bank account list, delete wipes an account's extra properties and certificates before the deletion itself runs. If the deletion is refused, or only part of the selection goes through, the surviving accounts have lost that data for good. Only accounts that are really deleted should lose it.

Logic delete has a similar weakness: it saves accounts one by one, so a failure midway leaves the selection half disabled and the list not refreshed. It should save the selected accounts together, and tell the user which account numbers were not found instead of skipping them silently.

The delete branch of beforeDoOperation does its work too early. For every selected row it takes the account number, deletes the matching rows of aqap_object_properties, then deletes the ACNT_CER certificates for that number. All of this happens in a hook that runs before the platform has decided anything about the accounts themselves. The branch never cancels the operation, so it simply assumes that the deletion which follows will succeed.

That assumption is weak. A delete can be stopped by a validation, by a reference from another document, or by the user if a confirmation is shown. In each case the account stays, yet its properties and certificates are gone, and nothing in these lines puts them back. With several rows selected the platform can probably also delete some and refuse others, and the present code treats every row alike.

Take two selected rows, account 6001 with primary key 11 and account 6002 with primary key 12, and suppose the platform deletes 11 and refuses 12. Today the loop runs for both numbers before that outcome exists, so 6002 survives without its properties and certificates. What I want is that the success list holding only 11 leads to a clean-up of 6001 and of nothing else.

The natural place for that is afterDoOperation, which receives the operation result. I check the operate key there and hand the result to a helper that reads getSuccessPkIds. I prefer that list to the overall success flag, because the flag is probably false as soon as one row fails, and then 6001 would keep orphaned data although it is deleted.

The result speaks in primary keys, while the related rows are keyed by account number. Once the account is deleted I can no longer look its number up, so the pairing has to be captured beforehand. The delete branch therefore keeps one duty: it records primary key to number for the selected rows. For the example it stores 11 with 6001 and 12 with 6002.

I considered an instance field for that pairing, and also reading the selection again from the operation afterwards. A field is only safe if both hooks always run in the same request, and a confirmation dialog in between may well break that. The selection may already be cleared or reloaded once the rows are deleted. The page cache belongs to the open page and outlives a single request, and this plugin already relies on it for its first-load marker, so I store the pairing there as JSON.

Stale entries need some thought. If a delete is abandoned, its pairing stays in the cache, but the next delete overwrites it, even when its selection is empty, because the helper always writes. Even a stale pairing does no harm on its own, since only keys reported as deleted are looked up in it. The entry is dropped once a result with successful keys has been processed. If a result has no successful keys I leave the entry alone, in case the same delete continues after an interaction.

Both sides of the lookup go through String.valueOf. The JSON form has string keys in any case, and the platform's keys are probably Long values, so comparing text avoids a silent mismatch. A row without a number is ignored during clean-up, because there is no account number by which its related rows could be found.

The clean-up no longer has to issue two deletes per account. With the deleted numbers collected in a set, one delete with an in filter covers the property rows and another covers the certificates. The remaining conditions stay as they are: object_name still has to equal the business name from infoService, and type still has to be ACNT_CER.

The reversed order has a cost. If the clean-up itself fails after the account is deleted, orphaned properties or certificates remain, and an account created later with the same number could meet them. I accept that, because leftover rows can be removed again, whereas data taken from a living account cannot be recovered by this code.

Logic delete needs the same care about outcome. At present it looks up an account, sets enable to 0 and saves it before it moves to the next. If the third save of five throws, the first two are disabled, the rest are not, and the refresh after the loop is never reached, so the list still shows rows that are already disabled. I gather all records first and pass them to SaveServiceHelper.save in one call. That call probably runs in one transaction, which should be confirmed on the platform, but even without it a failing lookup no longer leaves earlier accounts saved.

The null case is the other gap there. When getAcntByAccno finds nothing, the row is skipped and the user gets no hint. Selecting 6001 and 6003, with 6003 missing, today disables 6001, refreshes and says nothing about 6003. With the new behaviour 6001 is still disabled and the list still refreshes, and then a tip names 6003. I show the tip after the refresh so the reload has less chance of hiding it. I collect numbers in a set first, so that two rows with the same number do not put one account into the batch twice.

I keep the two operations apart on purpose. Logic delete leaves properties and certificates alone today, which fits, since a disabled account still exists in the database. The comments that describe removal during delete do have to change, because the timing they give would no longer be true. Operation keys, entity names and filter fields all remain as they are.

Tests should pin down the partial case above all: with success keys holding only 11, the filters must contain 6001 and not 6002. A refused delete with no success keys must touch neither entity, and a fully successful one must clean up both accounts. For logic delete I would check that two found accounts lead to exactly one save call carrying both, that a repeated number appears once, and that a missing number reaches the tip while the found ones are still disabled. A selection where every number is missing should save nothing but still refresh, as it does now.

@@ -1,23 +1,32 @@
 /*
- * Customizes the bank account list before its operations run. When the list is opened with a
+ * Customizes the bank account list before and after its operations. When the list is opened with a
  * bank_version_id custom parameter, it limits the first load to that bank version and focuses the
  * matching tree node. The page cache entry isFirstInit is set once the preset filter has been
  * applied, and both steps run only while that entry is unset. Every load hides rows whose enable
  * flag is not 1. Logic delete works together with that filter: it sets enable to 0 and refreshes,
- * so the disabled rows disappear.
+ * so the disabled rows disappear. A real delete also removes the extra properties and certificates
+ * of the accounts, but only after the operation has reported those accounts as deleted.
  */
 package kd.ebg.aqap.formplugin.plugin.accno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.TreeView;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -41,15 +50,21 @@
 public class BankAcntListPlugin extends EbcAddBankListPlugin {
     /**
      * Entity holding extra properties keyed by object_id and object_name; rows belonging to a
-     * deleted account are removed from it during delete.
+     * deleted account are removed from it once the delete has succeeded.
      */
     private static final String ENTITY_KEY_OBJECT_PROPERTIES = "aqap_object_properties";
 
     /**
      * Certificate entity; certificates of type ACNT_CER for an account are removed when the
-     * account is deleted.
+     * account has been deleted.
      */
     private static final String ENTITY_KEY_CER = "aqap_bd_cert";
+
+    /**
+     * Page cache entry holding the accounts of the running delete as JSON, primary key to account
+     * number. The numbers can no longer be looked up once the accounts are deleted.
+     */
+    private static final String CACHE_KEY_DELETING_ACCOUNTS = "deletingAccounts";
 
     /**
      * Both helpers are taken from the Spring context when the plugin is created; infoService
@@ -141,38 +156,13 @@
                 return;
             }
         } else if (StringUtils.equals("delete", formOperate.getOperateKey())) {
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                // This does not cancel the operation. Before the delete runs, it removes, for each
-                // selected account number, the property rows for this business and the account's
-                // certificates.
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    String acnt = selectedRow.getNumber();
-
-                    QFilter[] filters = new QFilter[]{new QFilter("object_id", "=", acnt), new QFilter("object_name", "=", infoService.getBusinessName())};
-                    DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, filters);
-
-                    QFilter[] cerFilters = new QFilter[]{new QFilter("acnt_no", "=", acnt), new QFilter("type", "=", CertType.ACNT_CER.getType())};
-                    DeleteServiceHelper.delete(ENTITY_KEY_CER, cerFilters);
-                });
-            }
+            // Nothing is removed here, because the delete can still be refused. The selection is
+            // only remembered; afterDoOperation cleans up for the accounts really deleted.
+            rememberSelectedAccounts(args.getListSelectedData());
         } else if (StringUtils.equals("logic_delete", formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                // Each account is looked up by its number and a missing one is skipped. Otherwise
-                // enable is set to 0 and saved right away, and the filter in setFilter then hides
-                // the account.
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    String acnt = selectedRow.getNumber();
-                    DynamicObject dynamicObject = this.ebcBankAcntRepository.getAcntByAccno(acnt);
-                    if (dynamicObject != null) {
-                        dynamicObject.set("enable", 0);
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                    }
-                });
-                // One refresh after the loop reloads the list, so all disabled rows disappear
-                // together.
-                this.getView().invokeOperation("refresh");
+                disableAccounts(listSelectedRowCollection);
             }
         } else if (StringUtils.equals("modify", formOperate.getOperateKey())) {
             // Like view, modify accepts one record at a time; with more than one selected, the
@@ -185,4 +175,89 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (StringUtils.equals("delete", args.getOperateKey())) {
+            removeRelatedData(args.getOperationResult());
+        }
+    }
+
+    /**
+     * Stores primary key and account number of the selected rows in the page cache. It always
+     * writes, so the entry of an earlier, abandoned delete is replaced.
+     */
+    private void rememberSelectedAccounts(ListSelectedRowCollection rows) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListSelectedRow row : rows) {
+                accounts.put(String.valueOf(row.getPrimaryKeyValue()), row.getNumber());
+            }
+        }
+        this.getPageCache().put(CACHE_KEY_DELETING_ACCOUNTS, SerializationUtils.toJsonString(accounts));
+    }
+
+    /**
+     * Removes the property rows for this business and the certificates of those accounts that the
+     * operation reports as deleted. Accounts whose delete was refused keep their data.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeRelatedData(OperationResult result) {
+        String cached = this.getPageCache().get(CACHE_KEY_DELETING_ACCOUNTS);
+        if (cached == null || result == null || CollectionUtils.isEmpty(result.getSuccessPkIds())) {
+            return;
+        }
+        Map<String, String> accounts = SerializationUtils.fromJsonString(cached, Map.class);
+        Set<String> deletedAcnts = new LinkedHashSet<>();
+        for (Object pkId : result.getSuccessPkIds()) {
+            String acnt = accounts.get(String.valueOf(pkId));
+            if (acnt != null) {
+                deletedAcnts.add(acnt);
+            }
+        }
+        this.getPageCache().remove(CACHE_KEY_DELETING_ACCOUNTS);
+        if (deletedAcnts.isEmpty()) {
+            return;
+        }
+
+        QFilter[] filters = new QFilter[]{new QFilter("object_id", "in", deletedAcnts), new QFilter("object_name", "=", infoService.getBusinessName())};
+        DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, filters);
+
+        QFilter[] cerFilters = new QFilter[]{new QFilter("acnt_no", "in", deletedAcnts), new QFilter("type", "=", CertType.ACNT_CER.getType())};
+        DeleteServiceHelper.delete(ENTITY_KEY_CER, cerFilters);
+    }
+
+    /**
+     * Sets enable to 0 for all selected accounts and saves them in one call; the filter in
+     * setFilter then hides them. Account numbers that are not found are named to the user.
+     */
+    private void disableAccounts(ListSelectedRowCollection rows) {
+        // A set, so that a number selected twice is loaded and saved only once.
+        Set<String> acnts = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            acnts.add(row.getNumber());
+        }
+
+        List<DynamicObject> accounts = new ArrayList<>();
+        List<String> missingAcnts = new ArrayList<>();
+        for (String acnt : acnts) {
+            DynamicObject dynamicObject = this.ebcBankAcntRepository.getAcntByAccno(acnt);
+            if (dynamicObject == null) {
+                missingAcnts.add(acnt);
+            } else {
+                dynamicObject.set("enable", 0);
+                accounts.add(dynamicObject);
+            }
+        }
+        if (!accounts.isEmpty()) {
+            SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
+        }
+
+        // The tip comes after the refresh, so that it is shown on the reloaded list.
+        this.getView().invokeOperation("refresh");
+        if (!missingAcnts.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下账号不存在，未能删除：%s", "BankAcntListPlugin_3", "ebg-aqap-formplugin"), String.join("、", missingAcnts)));
+        }
+    }
+
 }
